The income list header always shows its three totals in plain figures, so anyone looking at the phone in a public place can read what the user has earned. Let the user tap the header to hide the recruit, share and total amounts, and tap again to bring them back. Hidden amounts must give no hint of their size. They must stay hidden when newer totals arrive and when the screen is recreated, for example on rotation. Totals start out shown, and blank ones still read "0.0". The rows below are out of scope.

Today showHeaderData writes profit_recruit, profit_share and profit_total straight into recruitView, shareView and totalView, with "0.0" standing in for an empty value. Nothing sits between the bean and the screen, so there is no state in which the header exists but its figures are covered. On a wallet screen those figures are what a user would most like to cover when somebody is sitting next to them.

The bean is also used once and then forgotten. It arrives as a parameter, its strings go into the text views, and no reference is kept. That matters here, because once a mask has overwritten the text, the real amounts are gone from the views. Un-hiding therefore needs either another request or a copy kept in the fragment. A request would be slow for a simple tap and would go through the paged requestData, which brings rows as well as totals. I keep the latest bean in headerMoney and redraw from it.

The tap target is the whole header. The layout has three known text views, and I would rather not add an icon or button, since that means touching a layout resource for something a single listener can do. The listener is set right after addHeader returns the view, in the block that runs on first use, so later calls that reuse headerView do not need to set it again. The cost is that nothing on screen announces the gesture; a visible icon could follow later without changing this logic. If one of the header's children is itself clickable it would swallow the tap, which probably is not the case but should be checked on a device.

Drawing moves into one place. toggleTotals flips totalsHidden and redraws, showHeaderData stores the bean and redraws, and both go through showTotals, which calls showTotal for each of the three views. With the choice between mask, "0.0" and the real amount made in showTotal alone, a refresh cannot write plain figures over a hidden header. Had I only swapped the text inside the click listener, the next answer from the presenter would have revealed the amounts again, which is exactly the moment a user would not expect it.

Take a bean with profit_recruit "12.50", an empty profit_share and profit_total "12.50". The present lines show "12.50", "0.0" and "12.50", and a tap on the header does nothing that this code sets up. Under the new lines the first display is the same three texts, because totalsHidden starts as false. After one tap all three views read "****". If a second bean then arrives with "20.00", an empty share and "20.00", the views still read "****", and the next tap shows "20.00", "0.0" and "20.00", since headerMoney already holds the newer bean.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would tell an onlooker whether the total has three digits or six, and leaving "0.0" readable while hiding the rest would tell them which source earns nothing. For that reason the hidden check comes first in showTotal, ahead of the empty check, so a blank amount is masked like any other.

For the choice to outlive a rotation it has to be saved somewhere. I write it into the fragment's arguments, beside TYPE, whenever it is toggled, and read it back in initData with false as the default. The platform saves the arguments bundle with the fragment when the activity is recreated, and changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle is restricted. Overriding the save callback would work as well, but it needs a matching restore step, and initData already reads the arguments at the right time. The flag is read before requestData runs, so even an answer that came back at once would be drawn masked.

The wallet screen builds one fragment per tab through newInstance, passing only a type string, so hiding the totals on one tab does not hide them on the others. I accept that: each list remembers its own choice, and newInstance keeps its signature. If the pager discards distant tabs completely and builds them afresh, a rebuilt tab would start with its totals shown; which behaviour the pager has still needs checking. A choice shared by all tabs and kept between launches would need stored preferences and a way to tell the other tabs, which is a larger feature.

The null case needs no special handling. showHeaderData still returns early on a null bean, so headerMoney keeps the previous totals and a later tap works on those. A tap cannot come before the header exists, and by the time showHeaderData finishes on its first real bean, headerMoney is set. The let in toggleTotals is there only because the field is nullable.

A test should pass a bean with one empty amount and check the three texts before any tap, after one tap and after two. It should send a second bean while the header is hidden, check that the mask stays, then tap and expect the newer values. Finally it should recreate the activity with the totals hidden, deliver a bean and check for the mask, and confirm that a fragment fresh from newInstance starts with its figures shown.

@@ -4,6 +4,8 @@
  * the page number to RevenuePresenter on every request. The presenter answers through two
  * callbacks: showHeaderData inflates the header on first use and refills its three totals, and
  * showData hands the rows to the base class. A refresh resets the page to 1 before asking again.
+ * A tap on the header hides its three totals behind a mask, and the next tap shows them again. The
+ * choice is kept in the arguments, so it survives the activity being recreated.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -23,6 +25,12 @@
 class RevenueDetailFragment : BaseRecyclerViewFragment<RevenuePresenter, DataBean, IncomeRecordAdapter>(),RevenueView {
 
     companion object {
+        /** Argument that remembers whether the user has hidden the header totals. */
+        private const val KEY_TOTALS_HIDDEN = "TOTALS_HIDDEN"
+
+        /** Always the same length, so the mask does not hint at the size of an amount. */
+        private const val HIDDEN_TOTAL = "****"
+
         /**
          * This is the only place the TYPE argument is set, and initData reads it with !!, so a
          * fragment built without this factory throws there.
@@ -46,6 +54,7 @@
     private var type = ""
     override fun initData() {
         type = arguments!!.getString("TYPE")
+        totalsHidden = arguments!!.getBoolean(KEY_TOTALS_HIDDEN, false)
         mPage = 1
         requestData()
     }
@@ -55,9 +64,14 @@
 
     private lateinit var headerView: View
 
+    /** The latest totals, kept so that a tap can bring them back without a new request. */
+    private var headerMoney: MoneyBean? = null
+
+    private var totalsHidden = false
+
     /**
-     * A null bean leaves the header as it was, and each empty profit field shows "0.0" instead of
-     * a blank.
+     * A null bean leaves the header as it was. While the totals are hidden, a new bean is only
+     * remembered and the mask stays in place.
      */
     override fun showHeaderData(bean: MoneyBean?) {
         if(bean==null) return
@@ -66,10 +80,34 @@
             // Flips false to true, so later calls reuse headerView instead of adding a second
             // header.
             hasAddHeader = hasAddHeader.not()
+            headerView.setOnClickListener { toggleTotals() }
         }
-        headerView.findViewById<TextView>(R.id.recruitView).text =if(TextUtils.isEmpty(bean.profit_recruit))"0.0" else  bean.profit_recruit
-        headerView.findViewById<TextView>(R.id.shareView).text = if(TextUtils.isEmpty(bean.profit_share)) "0.0" else bean.profit_share
-        headerView.findViewById<TextView>(R.id.totalView).text = if(TextUtils.isEmpty(bean.profit_total))"0.0" else bean.profit_total
+        headerMoney = bean
+        showTotals(bean)
+    }
+
+    private fun toggleTotals() {
+        totalsHidden = totalsHidden.not()
+        arguments!!.putBoolean(KEY_TOTALS_HIDDEN, totalsHidden)
+        headerMoney?.let { showTotals(it) }
+    }
+
+    private fun showTotals(bean: MoneyBean) {
+        showTotal(R.id.recruitView, bean.profit_recruit)
+        showTotal(R.id.shareView, bean.profit_share)
+        showTotal(R.id.totalView, bean.profit_total)
+    }
+
+    /**
+     * An empty amount shows "0.0" instead of a blank, but the mask comes first, so hidden totals
+     * do not reveal which of them are empty.
+     */
+    private fun showTotal(viewId: Int, amount: CharSequence?) {
+        headerView.findViewById<TextView>(viewId).text = when {
+            totalsHidden -> HIDDEN_TOTAL
+            TextUtils.isEmpty(amount) -> "0.0"
+            else -> amount
+        }
     }
 
     override fun requestData() {
